Signing in currently only works by tapping the login button. Someone who has just typed their password has to leave the keyboard and find the button, and after a refused attempt nothing takes them back to the field they need to correct. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the password field, but only while the button itself is enabled. Any submission should also close the on-screen keyboard so that messages are not hidden behind it. When the attempt is refused, put the focus where the correction belongs, without moving it on mere view recreation.

The form has exactly one way to submit. The subscription to loginButton.clicks() reads usernameEditText and passwordEditText and calls viewModel.login with both strings. Nothing connects the password field itself to that call, so finishing the password on a keyboard leads nowhere until the user taps the button. The click handler also does nothing about the keyboard or the focus.

The other half of the gap is what happens after an answer arrives. The subscriber draws the error text, the button and the progress bar, and then stops. If the view model disables the fields during a request, which it probably does given that models carry enabled flags, the platform takes the focus away from the disabled field, and nobody gives it back. A keyboard user is then left with a message on screen and no cursor.

I want one submission path, not a second copy of the login call inside a key listener. A local submit function in onViewCreated fits, because it can use the views and the view model that are already in scope there. The button and the password field both call it. It still reads the fields at the moment of submission and passes them unchecked, so validation stays in the view model. The call to login keeps its two arguments, and an empty string still goes through.

An alternative is to have the key listener call performClick on loginButton. That is short, but it makes the password field depend on how the click stream is wired, and performClick does not respect the enabled flag by itself. Checking loginButton.isEnabled and calling the shared function says the rule directly: the keyboard may submit exactly when the button may. Two very quick submissions before a disabling model is drawn remain possible, just as two quick taps are today, and I leave that alone.

The platform reports a soft key and a hardware key differently. Done on the soft keyboard normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is offered to the listener too, as are repeats while the key is held. So the listener must consume all of these but act only on an event that is null, or is ACTION_DOWN with a repeatCount of zero. Take a held Enter that yields a press with count 0, a press with count 1 and a release. Without that check it would submit three times while the button is enabled; with it, it submits once. Any other action returns false and keeps its default handling.

I also set the action of the password field to Done explicitly. Left unspecified, the platform may pick Next when it finds something focusable below, and the listener would then never see Done. I replace only the action bits and keep the remaining option flags, since the layout may have chosen some of those on purpose. Because the listener returns true, the platform's own closing of the keyboard on Done no longer runs, so submit has to hide it. It uses the window token of the root view, which works whichever field has the focus and also covers a tap on the button.

Moving the focus needs care because the view model replays its latest state. If every model with an error moved the focus, a recreated view would pull the cursor away from wherever the user had put it. I therefore keep a small flag, awaitingOutcome, which submit sets before calling login. The first model without a visible progress bar clears it and may move the focus. A model that shows progress leaves the flag set, so the real answer is still recognised. The flag is also reset in onDestroyView, since the fragment can outlive its view. This assumes the view model does not send an idle model between the call and its progress state, which still has to be checked.

The focus goes to the first field that shows an error. If neither does but the general error text is visible, the password is the sensible place, since retyping it or pressing Done again is the likely next step. On success neither condition holds and the focus stays put. The move runs after the rest of the model is drawn, because a disabled field cannot take the focus. I do not reopen the soft keyboard, since that could cover the very message the user should read.

Take the username "ada" with an empty password and a tap on the button. Today login receives "ada" and "", an error is probably drawn, and the focus is not touched by this code. Afterwards login receives the same two strings, the keyboard closes, and if the drawn model marks the password as wrong, that field gets the cursor. With "ada" and "secret" followed by Done, login is called once with both values, where today nothing in the form reacts to that key.

Two comments must follow: the one at the top that names only button clicks, and the one saying no view state is kept, because the flag is a little state even though it is never drawn. Tests should pin down that Done submits once, that a held Enter submits once, that a disabled button blocks both, and that a replayed error leaves the focus alone. One more case should cover a progress model followed by an error, with the focus ending on the right field.

@@ -1,16 +1,22 @@
 /*
  * Login form that draws each LoginUiModel from the activity-scoped LoginViewModel onto its input
- * layouts, error text, button and progress bar. Every button click sends the typed username and
- * password to login. Sharing the view model through requireActivity() lets BaseLoginActivity
+ * layouts, error text, button and progress bar. A button click, or Done or Enter on the password,
+ * sends the typed username and password to login and hides the keyboard; a refused attempt then
+ * moves the focus to the field to correct.
+ * Sharing the view model through requireActivity() lets BaseLoginActivity
  * observe the same sign-in result. Subscriptions live from onViewCreated to onDestroyView,
  * matching the view's lifetime rather than the fragment's.
  */
 package com.rensatra.core.manager.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +36,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val disposables = CompositeDisposable()
+
+    // True from a submission until its outcome is drawn, so that a replayed model never moves the
+    // focus.
+    private var awaitingOutcome = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,7 +66,7 @@
         val loginButton = view.findViewById<View>(R.id.loginButton)
         val progressBar = view.findViewById<View>(R.id.progressBar)
 
-        // The whole form is redrawn from each model, so no view state is kept here. Because the
+        // The whole form is redrawn from each model, so nothing drawn is kept here. Because the
         // view model replays its latest state, a recreated view is restored at once.
         disposables.add(
                 viewModel.uiModels
@@ -72,14 +82,37 @@
                             errorTextView.text = it.errorTextViewText
                             loginButton.isEnabled = it.loginButtonEnabled
                             progressBar.setVisible(it.progressBarVisible)
+                            // Comes last, because a field that is still disabled cannot take focus.
+                            if (awaitingOutcome && !it.progressBarVisible) {
+                                awaitingOutcome = false
+                                focusFirstError(usernameInputLayout, passwordInputLayout, it.errorTextViewVisible)
+                            }
                         })
+
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The fields are read at submission time and passed on unchecked, empty strings included,
+        // since validation happens in the view model.
+        fun submit() {
+            awaitingOutcome = true
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            viewModel.login(usernameEditText.text.toString(), passwordEditText.text.toString())
+        }
+
         disposables.add(
                 loginButton.clicks()
-                        .subscribe {
-                            // The fields are read at click time and passed on unchecked, empty
-                            // strings included, since validation happens in the view model.
-                            viewModel.login(usernameEditText.text.toString(), passwordEditText.text.toString())
-                        })
+                        .subscribe { submit() })
+
+        // Only the action is replaced; any other flags set in the layout are kept.
+        passwordEditText.imeOptions =
+                passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter reports its press, repeats and release; only the first press counts.
+            val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (handled && pressed && loginButton.isEnabled) submit()
+            handled
+        }
     }
 
     /**
@@ -88,6 +121,24 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        awaitingOutcome = false
         super.onDestroyView()
     }
+
+    /**
+     * Focuses the first field that shows an error, or the password when only the form as a whole
+     * was refused. Leaves the focus alone when there is nothing to correct.
+     */
+    private fun focusFirstError(
+            usernameInputLayout: TextInputLayout,
+            passwordInputLayout: TextInputLayout,
+            formErrorVisible: Boolean
+    ) {
+        val target = when {
+            !usernameInputLayout.error.isNullOrEmpty() -> usernameInputLayout
+            !passwordInputLayout.error.isNullOrEmpty() || formErrorVisible -> passwordInputLayout
+            else -> null
+        }
+        target?.editText?.requestFocus()
+    }
 }
